The setup tests leave two behaviours unpinned. Choosing "None" for subtitles is only checked against the state manager, never against what the player gets when the film starts, so a choice that is remembered but not applied would pass unnoticed. The screensaver test wakes the menu with DOWN, which would move the cursor if the key leaked through, but it never tries a key that would take the viewer out of the menu. Cover both cases: no subtitles shown in the film after None, and a waking LEFT that leaves the screensaver's choices open and intact.

The first test walks from the setup through the audio and subtitle panels and back to the main menu, then plays the film and checks player status registers 1 and 2. The check on PSR 2 covers both halves of a subtitle choice: the low 12 bits carry the stream and the top bit shows whether subtitles are displayed. That is the only place where a subtitle choice is checked against what the player actually does.

The None choice is tested in noneTurnsTheSubtitlesOff, but only through menus().getStateManager().isSubtitleOn(). That flag is what the menus remember, not what reaches the player. If starting the film wrote the stream number and forgot to clear the display bit, or kept whatever the previous choice had set, that test would still pass. So I want a case that picks a language first, then None, goes back to the main menu, starts the film and checks that the top bit of PSR 2 is clear. Picking a language first matters: if the default before any choice were "off", a test that chose None straight away could not tell a working None from one that does nothing.

For example, take DOWN then ENTER on the subtitle panel followed by UP, UP, ENTER. Today the state manager reports false and nothing looks at PSR 2. With the new case the film starts on playlist 803, and PSR 2 & 0x80000000 must be 0. A PSR 2 still carrying the bit from the first choice would fail there, even though isSubtitleOn() says false.

Starting the film is the same four steps in both cases: UP three times and RIGHT to reach the play entry from the setup's row of the main menu, wait for MenuButtonHandler, ENTER, then wait for playlist 803. I am moving these into a small private helper, playTheFilm, and using it in the first test as well, so the two cases cannot drift apart. The first test keeps every assertion it has, and the steps run in the same order.

The screensaver test has the same kind of gap. After the saver fires, it wakes the menu with DOWN and checks that the index is still 2. That shows the waking key does not move the cursor, but DOWN is the mildest key to try. LEFT is the one that matters most. In the setup menus LEFT goes back one level; the first test leaves the audio panel with LEFT. If the waking key went through to the menu, the viewer would not just lose the cursor position but would end up back in DiscState. A second case that wakes with LEFT and then finds PositionMenu current, still at index 2, pins that the key is used up by waking and nothing else.

The opening of the screensaver test does the same work: go to DiscState, open PositionMenu, choose index 2, and check that the screensaver is on, the delay is 2 and the timer is scheduled. The new case needs all of that too. I am moving it into a helper, chooseTwentyMinutes, which runs those same assertions and returns menus().screensaverTimer. The existing test then starts with that one call and goes on unchanged: it still cancels the timer, plays the loop to the end, takes the snapshot and wakes with DOWN. Its checks stay the same and keep the same messages, and the comment on the delay index moves into the helper with them.

In the new case I follow the existing test's way of firing the saver. I call menus().cancel(saver) first, because that is how the count looks when its time has come, and then call saver.update() inside synchronized (PlaybackController.LOCK), as the frame loop would. I skip the loop-repeat part and the picture comparison. The existing test already covers those, and the picture() helper sleeps two seconds each time, which would slow the new case down for nothing. After LEFT I check that isActive() is false, wait for PositionMenu, and then check directly that current() is a PositionMenu. waitForMenu might pass on a fleeting state, and the failure I am guarding against is a quick move to DiscState. I also check that the index and getScreensaverDelay() are still 2 and that the timer is scheduled again. A LEFT that went through could have changed or reset the choice, not just the scene.

The other way to do it would be to turn the existing test into a loop over waking keys. That would tangle the snapshot comparison, which only makes sense once, with the key check, and a failure would not say which key broke. Two separate cases are easier to read and fail more clearly.

There are edge cases in the navigation. The new subtitle case depends on the panel cursor starting at index 0, which the first test already relies on for "the fourth subtitle choice" after three DOWN presses. It also depends on UP, UP from index 1 reaching None. I use exactly the key sequence from noneTurnsTheSubtitlesOff, which already asserts that this reaches None, and I assert isSubtitleOn() is false again after returning to SelectionMenu before starting the film. Returning to SelectionMenu takes two LEFT presses, the same as in the first test. The main-menu cursor is probably still on the setup entry, which is why UP three times reaches the play entry.

The helpers are instance methods rather than static ones like picture(). menus(), press and current come from DiscTest and may be instance members, and an instance method can call them either way. chooseTwentyMinutes returns ScreensaverTimer, a type the test already uses, so no new imports are needed. Every call in the new lines already appears in the file in the same form.

The result is two more test methods and two helpers, with no checks dropped or loosened. The first test and the existing screensaver test assert exactly what they did before. The new cases pin that None reaches the player's register as "not shown", and that a waking key which would normally leave the menu leaves both the menu and its choice in place.

@@ -35,10 +35,7 @@
 		// The fourth subtitle choice, then LEFT twice back to the main menu.
 		press(DOWN, DOWN, DOWN, ENTER, LEFT, LEFT);
 		waitForMenu(SelectionMenu.class);
-		press(UP, UP, UP, RIGHT);
-		waitForMenu(MenuButtonHandler.class);
-		press(ENTER);
-		waitForPlaylist(803);
+		playTheFilm();
 		assertEquals("the Turkish version with Turkish sound", 4, RegisterAccess.getInstance().getPSR(1) & 0xFF);
 		// The low 12 bits of PSR 2 are the subtitle stream and the top bit shows them.
 		assertEquals("German subtitles", 4, RegisterAccess.getInstance().getPSR(2) & 0xFFF);
@@ -57,17 +54,24 @@
 	}
 
 	@Test
+	public void noneKeepsTheSubtitlesHiddenWhenTheFilmPlays() throws Exception {
+		press(DOWN, RIGHT);
+		waitForMenu(QuitScene.class);
+		// A language first, so that None has something to turn off.
+		press(DOWN, ENTER);
+		assertTrue(menus().getStateManager().isSubtitleOn());
+		// The first choice is None, then LEFT twice back to the main menu.
+		press(UP, UP, ENTER, LEFT, LEFT);
+		waitForMenu(SelectionMenu.class);
+		assertFalse(menus().getStateManager().isSubtitleOn());
+		playTheFilm();
+		// The top bit of PSR 2 shows the subtitles.
+		assertFalse("not shown", (RegisterAccess.getInstance().getPSR(2) & 0x80000000) != 0);
+	}
+
+	@Test
 	public void theScreensaverHidesTheMenuAfterItsDelayAndAKeyBringsItBackAsItWas() throws Exception {
-		press(DOWN, DOWN, DOWN, RIGHT);
-		waitForMenu(DiscState.class);
-		press(ENTER);
-		waitForMenu(PositionMenu.class);
-		press(DOWN, DOWN, ENTER);
-		assertTrue(menus().isScreensaverOn());
-		// Delay index 2 is 20 minutes.
-		assertEquals("20 minutes", 2, menus().getScreensaverDelay());
-		ScreensaverTimer saver = menus().screensaverTimer;
-		assertTrue("counting", menus().isScheduled(saver));
+		ScreensaverTimer saver = chooseTwentyMinutes();
 		// the count is taken off the queue, as when its time has come: the loop's repeat must not start it again
 		menus().cancel(saver);
 		// The menu loop is 60 s long; running it to the end makes it repeat.
@@ -97,6 +101,50 @@
 		assertTrue("counting again", menus().isScheduled(saver));
 	}
 
+	@Test
+	public void theWakingKeyDoesNotLeaveTheScreensaverChoices() throws Exception {
+		ScreensaverTimer saver = chooseTwentyMinutes();
+		// the count is taken off the queue, as when its time has come
+		menus().cancel(saver);
+		synchronized (PlaybackController.LOCK) {
+			// Fires the screensaver as if its delay had passed, under the frame loop's lock.
+			saver.update();
+		}
+		assertTrue(saver.isActive());
+		assertNull(current());
+		// LEFT on the menu would go back to the setup; as a waking key it only wakes.
+		press(LEFT);
+		assertFalse(saver.isActive());
+		waitForMenu(PositionMenu.class);
+		assertTrue("still the screensaver's choices", current() instanceof PositionMenu);
+		assertEquals("the choice is kept", 2, ((ListItem) current()).getIndex());
+		assertEquals("and so is the delay", 2, menus().getScreensaverDelay());
+		assertTrue("counting again", menus().isScheduled(saver));
+	}
+
+	/** From the main menu with the setup's row selected, starts the film. */
+	private void playTheFilm() throws Exception {
+		press(UP, UP, UP, RIGHT);
+		waitForMenu(MenuButtonHandler.class);
+		press(ENTER);
+		waitForPlaylist(803);
+	}
+
+	/** From the setup, opens the screensaver's choices and picks the 20-minute delay. */
+	private ScreensaverTimer chooseTwentyMinutes() throws Exception {
+		press(DOWN, DOWN, DOWN, RIGHT);
+		waitForMenu(DiscState.class);
+		press(ENTER);
+		waitForMenu(PositionMenu.class);
+		press(DOWN, DOWN, ENTER);
+		assertTrue(menus().isScreensaverOn());
+		// Delay index 2 is 20 minutes.
+		assertEquals("20 minutes", 2, menus().getScreensaverDelay());
+		ScreensaverTimer saver = menus().screensaverTimer;
+		assertTrue("counting", menus().isScheduled(saver));
+		return saver;
+	}
+
 	/** The graphics plane, once the menus' animations are over. */
 	private static int[] picture() throws Exception {
 		// The 2 s wait lets the menus' animations end, so two snapshots can be compared pixel for
